The splash tests cover an available update and an update already in progress, but nothing checks the ordinary case where the store has no update. A splash that wrongly starts the update flow, or never reaches home, would go unnoticed. Cover that case.

The splash tests set `AppUpdateManagerFactory.availability` to either `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. They then use `updateFlow` to find the request-code-101 flow and `afterSplashDelay` to read which screen opens. The path most users take is `UPDATE_NOT_AVAILABLE`, and no test pins it down. In that case the splash should go to `MainActivity` once the one-second delay passes. It should not start the update flow at all. A regression in either direction stays silent: the splash could launch the flow anyway, or it could wait forever for a result that never comes.

I want a third splash test. It sets the availability to `UPDATE_NOT_AVAILABLE` explicitly, even though the After method resets it to that value. That way the test does not depend on the field's initial value for whichever test runs first. Then it builds the splash and asserts that `afterSplashDelay` returns `MainActivity`'s class name.

The `updateFlow` helper cannot check for absence, because it loops until it finds code 101 and fails when the queue runs dry. So the new test drains `getNextStartedActivityForResult` itself until it returns null, asserting each request code differs from 101. Other activities started for a result are tolerated, just as `updateFlow` tolerates them. This requires `assertNotEquals` as a new static import.

Here is what each setting gives. With `UPDATE_AVAILABLE`, the existing test finds a 101 flow, and before any result the delay yields null. With `UPDATE_NOT_AVAILABLE`, the new test expects no 101 flow and `com.cd.statussaver.activity.MainActivity` after the delay. The in-progress test already expects the same class name after the delay, but with a 101 flow present. Together the three tests show that the flow is started exactly when an update exists or is under way. No helper or existing assertion changes.

@@ -9,6 +9,7 @@
 package com.cd.statussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,4 +174,17 @@
         updateFlow(splash);
         assertEquals(MainActivity.class.getName(), afterSplashDelay(splash));
     }
+
+    @Test
+    public void withNoUpdateHomeOpensWithoutTheFlow() {
+        // With nothing in the store the splash goes home after the delay and never starts the
+        // request-code-101 flow; other activities started for a result are tolerated.
+        AppUpdateManagerFactory.availability = UpdateAvailability.UPDATE_NOT_AVAILABLE;
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(MainActivity.class.getName(), afterSplashDelay(splash));
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(splash).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(101, started.requestCode);
+        }
+    }
 }
